In the lesson download picker, the download button only ever says "下载所选" (download selected) or "取消" (cancel). While picking lessons, the user cannot see how many are ticked or how much data the download will take, even though each row already shows its size in MB. Before tapping the button, users on mobile data want to know what they are about to fetch. The button should show the number of ticked lessons and their combined size, and keep updating as rows are ticked or when select-all is used. When nothing is ticked it should stay exactly as it is today.

In edit mode the adapter keeps selection in `selectedMap`, keyed by lesson id. A row click flips the entry, counts checked and unchecked values, and then sets the download button. If every entry is unchecked the button reads "取消" and `downloadSelected` becomes false. Otherwise it reads the fixed string "下载所选" and `downloadSelected` becomes true. `selectAll` does the same in a simpler way: "下载所选" when selecting, "取消" when clearing. So the button tells the user that something is selected, but not what. The data needed for more is already in the adapter: `selectNum` is counted in the click handler, and every row shows `getFileSize() + "MB"`. Nothing adds those up.

The feature is small. Whenever the button would read "下载所选", it should read "下载所选" followed by the number of ticked lessons and their total size in MB. The "取消" state and the `downloadSelected` flag stay as they are, because the popup decides between cancelling and downloading through `isDownloadSelected()` and walks `getSelectedMap()` to start the downloads. Neither of those should change meaning.

I want the count and size in one place, not built separately by the click handler and by `selectAll`. Those are the two writers of the button, and they already disagree in small ways: the click handler counts, `selectAll` does not. So I add two public queries. `getSelectedCount()` returns the number of true values in `selectedMap`. `getSelectedSize()` returns the summed file size of the checked lessons. A private helper builds the label from them. Both writers then call the helper. The queries are public because the popup may reasonably want the same numbers, for example for a confirmation dialog. Making them public costs nothing, and existing callers are unaffected.

The click handler could pass its `selectNum` to the helper instead of counting again. I don't do that, because `selectAll` has no such count, and a second counting path would drift. The map holds at most one entry per lesson, so counting again on a click is trivial.

For the size, `selectedMap` only has ids, so `getSelectedSize()` walks `lessons` and looks each id up in the map. It sums only entries that are present and true. Looking up by lesson also means a lesson that had a download record or a lock when the map was filled never counts, because it was never put in the map. I don't know the declared type of `getFileSize()`. The row text just concatenates it, so it may be a String or a number. To be safe I convert it with `String.valueOf` and parse it with `Float.parseFloat` inside a `NumberFormatException` catch. A lesson with an empty, "null" or otherwise non-numeric size still counts in the number but adds zero to the total, rather than crashing the picker halfway through a click. `parseFloat` trims surrounding whitespace itself.

Formatting uses `String.format(Locale.US, "%.1f", ...)`. This keeps a dot as the decimal separator, which matches the dotted sizes the rows probably show, whatever the device locale is. That needs `java.util.Locale` imported, which is one of the changes.

One edge case needs care: an empty selection while the button would still read "下载所选". `selectAll(true)` on an empty map is the real case. The map is empty when every lesson is already downloaded or locked. Today that shows "下载所选". With a naive label it would show "下载所选(0个 0.0MB)", which looks like a broken counter. So when the count is zero the helper returns the plain "下载所选" it shows today. The row-click path never reaches the helper with zero, because `noSelectNum == selectedMap.size()` sends it to "取消" first. Outside edit mode `selectedMap` is null. Both queries guard against that and return zero, so calling them on a browsing adapter is harmless. `selectAll` already returns early on a null map.

Example with three selectable lessons sized "12.5", "30" and "8". Ticking the first gives "下载所选" today. After the change it gives "下载所选(1个 12.5MB)". Ticking the second as well gives "下载所选(2个 42.5MB)". Calling `selectAll(true)` gives "下载所选(3个 50.5MB)", because the map is filled before the button is set. `selectAll(false)` still gives "取消". Unticking the last checked row still gives "取消" with `downloadSelected` false. Second example: if the first lesson's size were "abc", ticking it gives "下载所选(1个 0.0MB)" and no exception.

Order matters in `selectAll`. The map is updated in the loop before the `if (select)` block, so the helper reads the new state there. In the click handler the flip also happens before the counting block, so the label matches the checkbox the user just changed.

Two comments become inaccurate and need fixing. The worked example in the click handler says the button reads download-selected for one checked entry out of three. It should now say the label includes the count 1 and that lesson's size. The class header describes the row click refreshing the download button, and I add a sentence saying the button carries the count and total size while lessons are ticked. The Chinese strings "下载所选" and "取消" stay exactly as they are, as prefix and cancel text. The caller probably sets the initial "下载所选" itself when the popup opens, before any click, and that keeps working as a plain label until the first interaction.

A test should pin down several things. The label after one and after two ticks, with the exact summed and formatted size. The plain "下载所选" for `selectAll(true)` on an empty map. "取消" once everything is unticked. Zero from both queries when the adapter is built outside edit mode. A non-numeric file size counting toward the number but not toward the total. It should also check that `isDownloadSelected()` and `getSelectedMap()` return the same values as before for the same sequence of clicks, since the popup's download and cancel flow rests on them.

@@ -2,7 +2,8 @@
  * Backs a course's lesson list and, when editMode is "1", turns it into a picker for choosing
  * lessons to download. The constructor and selectAll fill selectedMap only with lessons that have
  * no stored download record and are not locked. Row clicks flip those entries and then refresh the
- * download button and select-all views, which setDownloadViews must supply first. Bought lessons
+ * download button and select-all views, which setDownloadViews must supply first. While lessons are
+ * checked the button reads 下载所选 followed by their count and total size in MB. Bought lessons
  * that already have a record get an ItemDownloadListener on their OkDownload task, and its
  * callbacks redraw the status icon of the holder still showing that lesson. Every record is looked
  * up by the key userId&courseId&lessonId&, where userId is read from SpUtils under last_user_id
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseNewListAdapter extends BaseAdapter {
@@ -154,8 +156,8 @@
                         int noSelectNum = 0;
                         // Counts checked and unchecked entries. With 3 entries and 1 checked,
                         // selectNum is 1 and noSelectNum is 2, so the button reads
-                        // download-selected and select-all stays unmarked because 1 differs from
-                        // 3.
+                        // download-selected with the count 1 and that lesson's size, and
+                        // select-all stays unmarked because 1 differs from 3.
                         Iterator<HashMap.Entry<String, Boolean>> iterator = selectedMap.entrySet().iterator();
                         while (iterator.hasNext()) {
                             HashMap.Entry<String, Boolean> next = iterator.next();
@@ -172,7 +174,7 @@
                             downloadButton.setText("取消");
                             downloadSelected = false;
                         } else {  //未全部没选
-                            downloadButton.setText("下载所选");
+                            downloadButton.setText(getDownloadSelectedText());
                             downloadSelected = true;
                         }
 
@@ -329,6 +331,51 @@
     }
 
     /**
+     * Number of lessons currently checked in selectedMap; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedMap != null) {
+            for (Boolean selected : selectedMap.values()) {
+                if (selected != null && selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in MB of the file sizes of the checked lessons; a size that is not a number adds 0.
+     * Returns 0 outside edit mode.
+     */
+    public float getSelectedSize() {
+        float size = 0f;
+        if (selectedMap != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                Boolean selected = selectedMap.get(lessons.get(i).getId());
+                if (selected != null && selected) {
+                    try {
+                        size += Float.parseFloat(String.valueOf(lessons.get(i).getFileSize()));
+                    } catch (NumberFormatException e) {
+                        //大小无法解析时按0计算
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    //下载所选按钮文字,带已选个数和总大小
+    private String getDownloadSelectedText() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return "下载所选";
+        }
+        return "下载所选(" + count + "个 " + String.format(Locale.US, "%.1f", getSelectedSize()) + "MB)";
+    }
+
+    /**
      * Walks the ids in selectedMap and, for each that now has a download record, restores its task
      * and calls unRegister with that record's tag. It iterates selectedMap without a null check,
      * so it belongs to edit mode only.
@@ -355,7 +402,7 @@
                 }
             }
             if (select) {
-                downloadButton.setText("下载所选");
+                downloadButton.setText(getDownloadSelectedText());
             } else {
                 downloadButton.setText("取消");
             }
